Every call to TMFUploader.with() reads the volatile singleton field twice, even when the instance already exists: once in the null check and once in the return. Callers reach the uploader through with() before each upload, so that common path should cost one volatile read and behave exactly as before.

with() uses double-checked locking on a volatile static field. Once the instance exists, each call evaluates `singleton == null` and then `return singleton`. Those are two separate volatile reads. Each one is a memory barrier the JIT cannot merge or hoist. The only way callers reach the uploader is through a chain such as `TMFUploader.with(app).builder()...`, so every upload setup repeats this small, avoidable cost. The creation path is similar: it reads the field outside the lock, again inside the lock, and once more at the return after having just written it.

The fix is the usual local-variable form of double-checked locking. Copy `singleton` into a local once and test the local. Inside the lock, reload the local from the field. If it is still null, build the instance, publish it to the field, and return the local. I prefer this to replacing the pattern with a holder class or an eagerly built instance. The constructor needs a Context, so a holder idiom cannot build the instance, and the lazy, context-driven creation has to stay. Synchronizing the whole method would make the fast path slower, not faster.

Behaviour stays the same. Only the first context is used, and later contexts are ignored as the Javadoc says. The field stays volatile, so a thread that sees a non-null local also sees a fully constructed object. If a thread loses the race for the lock, its reload inside the lock finds the winner's instance and returns it, so only one TMFUploader is ever created. The comment on the field currently explains only why volatile is needed. It should also say that with() reads the field into a local, so nobody later "simplifies" the code back to repeated field reads.

Two examples. A first call with a null field reads it outside the lock, reads it inside the lock, writes the new instance, and returns it from the local; the old code read the field a third time for the return. A later call with an existing instance does one volatile read and returns, where the old code did two. A test should check that concurrent first calls from many threads all get the identical instance. It should also check that a second call with a different context returns that same instance.

@@ -22,7 +22,8 @@
 
     /**
      * volatile is needed for double-checked locking, so another thread never reads a half-built
-     * instance.
+     * instance. with() copies it into a local so that, once the instance exists, each call costs a
+     * single volatile read.
      */
     private static volatile TMFUploader singleton;
     private final Context mContext;
@@ -68,14 +69,18 @@
      * Only the context from the first call is used; contexts passed in later calls are ignored.
      */
     public static TMFUploader with(Context context) {
-        if (singleton == null) {
+        // Read the volatile field once; the common case is that the instance already exists.
+        TMFUploader instance = singleton;
+        if (instance == null) {
             synchronized (TMFUploader.class) {
-                if (singleton == null) {
-                    singleton = new TMFUploader(context);
+                instance = singleton;
+                if (instance == null) {
+                    instance = new TMFUploader(context);
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     private TMFUploader(Context context) {
